The equip dialog's confirm button can fall out of step with the selection and with a request in flight. Tapping another shield while an equip request is pending turns confirm back on, so a second request can go out before the first answers. Tapping a zero-bid shield leaves confirm enabled even though it then does nothing. Confirm should be enabled only when a usable shield is selected and no equip request is pending.

Pressing confirm disables the button and shows the spinner to block a second request until a result arrives. The grid click handler ignores that. It sets `selectedBid` and calls `confrimTv.setEnabled(true)` whenever the new bid is non-zero. So while the spinner is still visible, a tap on any usable shield re-enables confirm, and a second tap on confirm sends another request. The opposite case is just as odd. Tapping a zero-bid shield after a usable one leaves confirm enabled. The existing comment admits this, and `onClick` then silently swallows the press. Both result handlers make the same mistake in another way: they call `setEnabled(true)` unconditionally, whatever `selectedBid` holds at that moment.

I want one rule everywhere: confirm is enabled exactly when `selectedBid` is non-zero and nothing is pending. For "pending" I read the spinner's visibility instead of adding a separate flag. Confirm shows the spinner and each result hides it, so its visibility already marks the pending state. A separate boolean would have to be kept in sync at those same points, adding another copy of the state. A small `isEquipPending()` helper keeps that check readable.

In the grid handler, the selection is still recorded every time, so the bid the user last picked is what a retry sends. The button state is only touched when nothing is pending, and then it becomes `!CheckUtils.isZeroLong(selectedBid)`. That turns confirm off for a zero-bid shield instead of leaving it on. The two result paths have identical bodies. They differ only in how they decide a result is theirs, socket event versus sender tag. I move the shared body into one private method that takes a `BaseResult`. The socket path already treats the cast result as `BaseResult`, and `ShieldEquipHandler.Result` is assignable to it, so both can call it. Inside, the spinner is hidden first, so nothing is pending any more. Then confirm is restored from the current bid, not forced on. The toast, the dismiss on success and `ApiErrorTips.showError` on failure keep their order.

Take an example. The user selects bid 101, presses confirm, and taps bid 102 while the spinner is up. Today confirm becomes enabled and a second request for 102 can be sent. With the new logic confirm stays disabled, `selectedBid` becomes 102, and a failed result re-enables confirm so a retry sends 102. Now suppose the dialog is idle with 101 selected and the user taps a zero-bid shield. Today confirm stays enabled and pressing it does nothing. With the new logic it turns disabled. If a failed result arrives while `selectedBid` is zero, confirm now stays disabled instead of being re-enabled.

A test should open the dialog with two usable shields and one zero-bid shield. It should check that confirm stays disabled when a shield is tapped during a pending request. It should check that a failure restores confirm only for a non-zero selection, and that success still toasts and dismisses on both routes. The `selectedBid` field comment stays true, since the grid handler and `onClick` both still test the bid.

@@ -169,11 +169,12 @@
                 if (CheckUtils.isNotNull(shieldInfo)) {
                     shieldAdapter.selectShield(shieldInfo);
 
-                    // A later click on a zero-bid shield resets selectedBid but leaves confirm
-                    // enabled, which is why onClick tests the bid again before sending.
+                    // The selection is always recorded, so a retry after a failure sends the
+                    // latest pick. While a request is in flight confirm stays disabled; otherwise
+                    // it follows the selection, so a zero-bid shield turns it off again.
                     selectedBid = shieldInfo.getBid();
-                    if (!CheckUtils.isZeroLong(selectedBid)) {
-                        confrimTv.setEnabled(true);
+                    if (!isEquipPending()) {
+                        confrimTv.setEnabled(!CheckUtils.isZeroLong(selectedBid));
                     }
                 }
             }
@@ -291,18 +292,7 @@
             // any other type.
             BaseResult result = (ShieldEquipHandler.Result) args[0];
 
-            // Button and spinner are restored before branching, so after a failure the user can
-            // retry with the same selection.
-            ViewVisibleUtils.setVisibleGone(progressBar, false);
-            confrimTv.setEnabled(true);
-            if (result.flag) {
-                ToastUtil.showResToast(R.string.string_in_equipment);
-                dismiss();
-            } else {
-                // On failure the dialog stays open and the server error code is turned into a
-                // message.
-                ApiErrorTips.showError(result.errorCode);
-            }
+            handleEquipResult(result);
         }
     }
 
@@ -312,14 +302,33 @@
         // resolveDialogTag() are handled here, which keeps other requesters' results out of this
         // dialog.
         if (result.isSenderEqualTo(resolveDialogTag())) {
-            ViewVisibleUtils.setVisibleGone(progressBar, false);
-            confrimTv.setEnabled(true);
-            if (result.flag) {
-                ToastUtil.showResToast(R.string.string_in_equipment);
-                dismiss();
-            } else {
-                ApiErrorTips.showError(result.errorCode);
-            }
-        }
+            handleEquipResult(result);
+        }
+    }
+
+    /**
+     * Shared by the room and shop result routes. The spinner is hidden first, which ends the
+     * pending state, and confirm is restored from the current selection, so after a failure the
+     * user can retry only with a usable shield.
+     */
+    private void handleEquipResult(BaseResult result) {
+        ViewVisibleUtils.setVisibleGone(progressBar, false);
+        confrimTv.setEnabled(!CheckUtils.isZeroLong(selectedBid));
+        if (result.flag) {
+            ToastUtil.showResToast(R.string.string_in_equipment);
+            dismiss();
+        } else {
+            // On failure the dialog stays open and the server error code is turned into a
+            // message.
+            ApiErrorTips.showError(result.errorCode);
+        }
+    }
+
+    /**
+     * The spinner is shown when confirm sends a request and hidden when a result arrives, so its
+     * visibility marks an equip request in flight.
+     */
+    private boolean isEquipPending() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 }
